The ten-second countdown keeps running after the user taps Install or the card and leaves for the app's page. It then opens MainActivity behind the store or browser, or the promotion is gone on return. The countdown should pause while the screen is hidden and resume where it stopped.

Today the countdown starts once, at the end of onCreate, by posting countdownRunnable with a 1000 ms delay on the field handler. After that it reposts itself every second until secondsLeft reaches 0, and then it calls openMainActivity. The only place that cancels it is onDestroy. Tapping installButton or cardLayout starts an ACTION_VIEW intent for the app's url, which pauses this activity but does not destroy it. So the ticks keep firing while the user is looking at the listing.

Take an example. The user taps Install when the screen shows 7. Under the present code the countdown reaches 0 in the background. The tick after that calls startActivity for MainActivity and finishes this screen. The user either gets pulled out of the store, or comes back to MainActivity with the promotion already gone. With the fix, the same tap pauses the count at 7. Coming back shows 7 again, and the count carries on from there.

I tie the countdown to the foreground lifecycle. The initial post moves out of onCreate into onResume, and a new onPause removes the pending tick. I considered checking isFinishing() or a visibility flag inside the runnable. That would still let the ticks run and secondsLeft drain while the screen is hidden. Removing and reposting the runnable keeps the remaining seconds intact and uses the same handler calls the file already makes. In onResume I remove any pending callback before posting, so a resume can never leave two ticks queued and speed up the count. onDestroy keeps its removal as a harmless safety net.

Edge cases. The first resume after onCreate behaves exactly like today's post, so 10 still stays on screen for a full second. If the screen is left while showing 0, returning gives one more second before openMainActivity runs, which is consistent with the existing tick rule. Skip calls finish(), which goes through onPause, so the pending tick is dropped there even earlier than before. A test should pin down a few things. Pausing the activity stops secondsLeft from changing. Resuming continues from the same value. MainActivity is started only after the activity has been resumed long enough for the count to run out.

@@ -151,8 +151,6 @@
 
             }
         };
-        // The first tick is delayed too, so 10 stays on screen for a full second.
-        handler.postDelayed(countdownRunnable, 1000);
     }
 
     //---------------------------------- countdown -------------------------------//
@@ -165,6 +163,23 @@
     public Handler handler = new Handler();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while this screen is in front. The first tick is delayed too,
+        // so the current number (10 at start) stays on screen for a full second.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving for the app's url pauses the countdown, so MainActivity is not opened behind
+        // the store or browser and the remaining seconds are kept for the return.
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Skip finishes the activity, so removing the pending tick here stops the countdown from
         // opening MainActivity a second time.
